The welfare center gives no feedback while its configuration or its sign-in configuration loads, and says nothing when either load fails. The screen just stays empty or stale. Only the sign-in request shows a loading indicator and an error toast.

All three requests should share one loading indicator. It should appear as soon as any of them starts and stay up until the last one has finished. A failed config or sign-in config load should show its error message the way a failed sign-in already does. Sign-in success behaviour stays as it is.

Today only `getSign` takes part in feedback. Its `_onStart` calls `view.showLoading()`. Its `_onNext` hides the indicator, shows the fixed "签到完成" toast and calls `onSignSuccess`. Its `_onError` hides the indicator and toasts the message. The other two requests override only `_onNext`. The comment above `getSignConfig` says so directly: no start or error hook, so a failed load shows nothing. `loadWelfareConfig` is the same. If the welfare config request fails, the task list never arrives and the user gets no hint why.

The obvious fix is to copy the `getSign` pattern into the other two handlers, with `showLoading` on start and `hideLoading` on success and error. That breaks as soon as two requests overlap. The fragment creates this presenter and probably fires the config and sign-in config loads together when the page opens. The first one to finish would call `hideLoading` while the other is still in flight, so the indicator would vanish early. A sign-in tapped during a config load has the same problem. The indicator is one shared thing on the view, so the presenter needs to know how many requests currently want it.

I therefore keep a small counter of pending requests in the presenter, with two private helpers. `beginLoading` increments the counter and calls `view.showLoading()` only when it goes from 0 to 1. `endLoading` decrements and calls `view.hideLoading()` only when it reaches 0. It refuses to go below zero, so a stray extra release cannot leave the count negative and swallow the next show. All handlers run their view calls on the thread the view expects, so a plain `int` is enough. No handler in this class does any synchronisation either.

Each of the three subscribers then follows one shape. `_onStart` calls its super hook and then `beginLoading()`. `_onNext` calls its super hook and then `endLoading()` before doing anything else. `_onError` calls `super._onError(msg, mCode)`, then `endLoading()`, then `view.showToast(msg)`. This keeps the rule stated in the header comment that every handler calls its base hook before touching the view.

In `loadWelfareConfig` the release has to come before the null check. Otherwise a null config would return early and leave the counter held forever. The null config still shows nothing else and leaves the view unchanged, so I reword that comment rather than drop it. The five-task list, its order and its links are untouched. In `getSignConfig` the bean still reaches `showSignConfig` without a null check, and that comment stays true. The part about failures showing nothing no longer holds, so I rewrite it.

For `getSign` the visible behaviour barely changes. `showLoading` becomes `beginLoading()`, and both `hideLoading` calls become `endLoading()`. The toast and `onSignSuccess` stay in the same order. The comments inside it spoke of hiding the indicator, so they now say the request releases its hold on it. The file's header comment described only the sign-in request as driving the indicator, so it has to describe the shared indicator and the new error toasts.

Take the page opening with the config load and the sign-in config load both started. Today no indicator appears, and if the config request fails nothing is shown. With the change, the first start takes the count from 0 to 1 and shows the indicator, and the second takes it to 2 with no further view call. When the config reply arrives the count drops to 1 and nothing is hidden. When the sign-in config reply arrives it drops to 0 and `hideLoading` is called once. If the config request fails instead, the count drops the same way and its message is toasted.

Now take a sign-in tapped while nothing else is pending. Today it calls `showLoading`, then on success `hideLoading`, the toast and `onSignSuccess`. With the change the counter goes 0 to 1 to 0, which produces exactly the same four view calls in the same order. So an isolated sign-in looks identical to callers. The only difference is that if a config load is still running, the indicator now stays up until that load also ends.

One weak spot remains. If a subscription is torn down without either `_onNext` or `_onError` running, its hold is never released. That could happen on detach, if the base presenter cancels requests then. The fragment builds a fresh presenter with `new WelfarePresenter()`, so a leaked count would most likely die with the old presenter. I would still check whether the shared subscriber class has a completion or cancel hook before relying on this. I avoid resetting the counter from outside, because that would reintroduce the early-hide problem.

I considered leaving the indicator to the view and only adding error toasts to the two loads. That would still leave the user staring at an empty task list during a slow load. I also considered giving each request its own flag. That does not help either, because the view exposes a single `showLoading`/`hideLoading` pair, and the presenter must merge the three requests into that one indicator anyway.

A test should use a fake view that records calls. Start two requests and finish them in either order: `showLoading` and `hideLoading` should each be recorded exactly once, and the hide only after the second finishes. A null welfare config should still release the indicator and should not call `showWelfareConfig`. An error on either load should toast its message and release. A lone sign-in should produce `showLoading`, `hideLoading`, the fixed toast and `onSignSuccess` in that order, as today.

@@ -1,9 +1,11 @@
 /*
  * Runs the welfare center's three requests through the shared HTTP API and hands the results to
  * the attached view. The config reply is reshaped into a fixed five-entry task list, each entry
- * pairing one task's value, score and description from the config bean with an in-app link. The
- * sign-in request drives a loading indicator and a toast, and the sign-in configuration goes to
- * the view as received. Each handler calls its base hook before it touches the view.
+ * pairing one task's value, score and description from the config bean with an in-app link. All
+ * three requests share one loading indicator, shown while any of them runs, and each failure is
+ * shown as a toast; the sign-in request also shows a fixed toast on success, and the sign-in
+ * configuration goes to the view as received. Each handler calls its base hook before it touches
+ * the view.
  */
 package app.welfare;
 
@@ -20,14 +22,38 @@
 
 public class WelfarePresenter extends BasePresenter<WelfareContract.WelfareView> implements WelfareContract.Presenter {
 
+    // Requests currently holding the loading indicator. It is shown when the first one starts and
+    // hidden when the last one ends, so overlapping requests do not hide it early.
+    private int pendingRequests;
+
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
 
     @Override
     public void loadWelfareConfig() {
         subscribeWithHandler(HttpManager.getApi().getWelfareConfig(), new HttpSubscriber<WelfareConfigBean>() {
             @Override
+            public void _onStart() {
+                super._onStart();
+                beginLoading();
+            }
+
+            @Override
             public void _onNext(WelfareConfigBean welfareConfigBean) {
                 super._onNext(welfareConfigBean);
-                // A null config shows nothing and leaves the view unchanged.
+                endLoading();
+                // A null config still releases the indicator but shows nothing else and leaves
+                // the view unchanged.
                 if (welfareConfigBean == null) return;
 
                 // This order is the order the view receives; the links send the first and third
@@ -53,6 +79,15 @@
                 // it.
                 view.showWelfareConfig(taskBeanList, welfareConfigBean.weekBoxInfo, welfareConfigBean.openBoxNum);
             }
+
+            @Override
+            public void _onError(String msg, int mCode) {
+                // On failure the indicator is released and the message is shown; the task list
+                // is left as it was.
+                super._onError(msg, mCode);
+                endLoading();
+                view.showToast(msg);
+            }
         });
     }
 
@@ -62,26 +97,26 @@
             @Override
             public void _onStart() {
                 super._onStart();
-                view.showLoading();
+                beginLoading();
             }
 
             @Override
             public void _onNext(SignBaseBean data) {
                 super._onNext(data);
                 // The reply body is never read, so any successful reply, even an empty one, counts
-                // as signed in: the indicator is hidden, the fixed toast is shown and then the
-                // view is notified.
-                view.hideLoading();
+                // as signed in: this request's hold on the indicator is released, the fixed toast
+                // is shown and then the view is notified.
+                endLoading();
                 view.showToast("签到完成");
                 view.onSignSuccess();
             }
 
             @Override
             public void _onError(String msg, int mCode) {
-                // On failure the indicator is also hidden and the message is shown, but
-                // onSignSuccess is not called.
+                // On failure the request also releases the indicator and the message is shown,
+                // but onSignSuccess is not called.
                 super._onError(msg, mCode);
-                view.hideLoading();
+                endLoading();
                 view.showToast(msg);
             }
         });
@@ -89,14 +124,28 @@
 
     @Override
     public void getSignConfig() {
-        // No start or error hook is overridden, so a failed load shows nothing and the bean
-        // reaches the view without a null check.
+        // The load holds the shared indicator while it runs and a failure is shown as a toast;
+        // on success the bean reaches the view without a null check.
         subscribeWithHandler(HttpManager.getApi().getSignConfig(), new HttpSubscriber<SignBaseBean>() {
+            @Override
+            public void _onStart() {
+                super._onStart();
+                beginLoading();
+            }
+
             @Override
             public void _onNext(SignBaseBean signBaseBean) {
                 super._onNext(signBaseBean);
+                endLoading();
 
                 view.showSignConfig(signBaseBean);
+            }
+
+            @Override
+            public void _onError(String msg, int mCode) {
+                super._onError(msg, mCode);
+                endLoading();
+                view.showToast(msg);
             }
         });
     }
